The payment-record response is just a code and a raw, newest-first list. Every screen that wants "the last account I paid for this item" or "my saved accounts without repeats" has to walk the list itself. It also has to decide on its own when a record is too empty to reuse and when two records are the same account. Records with an unset item or unit, and repeated entries for one bill key, can end up offered to the user. The response itself should answer these questions consistently, keep the newest-first order, and leave the parcel format exactly as it is.

Today the class is a plain carrier. RecordInfo holds a `code` string and `recordList`, and the comment on the field promises that the parcel keeps the order, so the first entry stays the newest. Each nested Record has three long ids (`cityId`, `itemId`, `unitId`), the `cityName`, and the three account strings `fullName`, `billKey` and `phoneNumber`, with getters only for those last three. Nothing in the class interprets the data. The only behaviour is writing to and reading from a Parcel.

From the rest of the program I know that the living-charge presenter checks `"0".equals(recordInfo.code)` and then takes `recordInfo.recordList` as is. ChargeItem keeps one Record next to its item. So whatever selection happens, such as which record to prefill for an item or which accounts to list, is done by hand outside this class. It probably happens in more than one place over time.

The data itself shows why that is fragile. The comment on the ids says a Record that was never set has 0 in each, so a 0 `itemId` or `unitId` means "unknown". Nothing stops such a record from being offered for a new payment. The same account can also appear more than once, since a user who pays the same bill every month gets one record per payment, and the list is history, not a set of accounts. A bill key that came back with stray spaces looks different to a naive comparison but is the same account.

I want the response object to own these rules, because they are about what a payment record means and not about any one screen. The class gets four read-only helpers. `isSuccess()` states the existing success rule (code `"0"`) in one place. `getLatestRecord(itemId)` returns the newest usable record for an item or null. `getRecordsForItem(itemId)` returns all usable records for an item, newest first, never null. `getDistinctRecords()` returns the usable records with repeated accounts dropped, keeping only the newest of each.

Record gets the two rules these helpers rest on. `isComplete()` says a record can be reused only when `itemId` and `unitId` are not 0 and `billKey` has something other than whitespace in it. `isSameAccount(other)` says two records are one account when item, unit and trimmed bill key all match. I leave `cityId` out of completeness on purpose: an item and a unit already pin down what is paid and to whom, and a missing city should not hide a record the user can still use. `fullName` and `phoneNumber` stay out of the identity for a similar reason. A name or phone number can change between payments without the account changing.

I considered letting the presenter keep doing this and only adding the completeness check. That would still leave duplicate removal and "newest for item" to be written at each use site, and the newest-first guarantee would live far from the code that depends on it. I also considered sorting or deduplicating `recordList` in place when the parcel is read. That would change what callers get from the public field and what goes back into the parcel, and the presenter reads that field directly today. The helpers return fresh lists and never touch `recordList`, so every current caller sees exactly what it sees now.

I also avoid overriding `equals` and `hashCode` on Record to express "same account". Those would silently change behaviour for any collection or comparison that already holds Records. They would also claim full equality for records that differ in name, phone or city. A named domain method says exactly what it compares.

For the null cases, `recordList` can be null, because `createTypedArrayList` gives null back when null was written and a freshly constructed RecordInfo never sets it. The list helpers return an empty list in that case and `getLatestRecord` returns null. Individual null entries are skipped like incomplete ones. In `isSameAccount`, two null bill keys compare as equal and a null against a non-null does not. That matters little in practice, because the lists only compare records that already passed `isComplete`, and there the key is never null.

The duplicate removal keeps the first record it meets for each account. Since the list is newest first, that is the newest one, and the output keeps the input's relative order. It compares each candidate against the records already kept. That is quadratic in the number of distinct accounts, but a user's payment history is a handful of entries, and a hash-based set would need exactly the `hashCode` I decided not to add. It needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Take a list of three records. Record A has item 5, unit 9, billKey "123". Record B has item 5, unit 9, billKey " 123 ". Record C has item 7, unit 0, billKey "88". Under the present code a caller gets all three from `recordList` and has to work out for itself that B repeats A and that C has no unit. With the helpers, `getDistinctRecords()` gives just [A]. `getRecordsForItem(5)` gives [A, B], since both are usable and the per-item view is history, not accounts. `getLatestRecord(5)` gives A. `getLatestRecord(7)` gives null because C is incomplete.

A second case: a RecordInfo built with the no-arg constructor and never filled. `recordList` is null and `code` is null. `isSuccess()` is false, matching what the presenter's inline check would say. Both list helpers give empty lists and `getLatestRecord` of any id gives null, with no exception.

Nothing in the Parcel path changes. `writeToParcel` and the parcel constructors of both classes keep the same fields in the same interleaved order, so saved state and anything passed between components reads back as before. The new methods are all additive and public. Fields, getters, constructors and the CREATORs keep their names.

Several comments need updating. The file header should say that RecordInfo now also answers these lookups. The `recordList` comment should say that the helpers rely on the newest-first order and skip null or incomplete entries. The comment on the ids should say that a 0 `itemId` or `unitId` is taken as unset, which is what `isComplete` relies on. The comment about getters stays true, because I add no getters for the ids or `cityName`.

A test should pin down the rules rather than the loops. Records with a 0 `itemId`, a 0 `unitId`, a null key and a whitespace-only key are each incomplete, while a 0 `cityId` alone is not. Keys differing only by surrounding spaces are the same account, but a different unit is not. `getDistinctRecords` keeps the earliest list position of each account and the overall order. `getRecordsForItem` keeps duplicates. A null `recordList` and null entries produce empty results rather than failures. A round trip through a Parcel should still produce a list on which the helpers return the same answers.

@@ -2,13 +2,15 @@
  * Carries the user's living-payment records from findJiaofeiRecord through a Parcel: a code and a
  * list of Records. Each Record names a city, an item and a payment unit by id, and holds the
  * account name, bill key and phone number. ChargeItem.ItemBean keeps one Record alongside its
- * item.
+ * item. RecordInfo also answers lookups over the list: the newest usable record for an item, all
+ * usable records of an item, and the usable records with repeated accounts dropped.
  */
 package com.jd.lib.charge.entity.living;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +20,19 @@
 
     public String code;
     /**
-     * The parcel keeps the order, so the first entry stays the newest.
+     * The parcel keeps the order, so the first entry stays the newest. The lookups below rely on
+     * that order and skip null or incomplete entries; they never change this list.
      */
     public List<Record> recordList;
 
     public RecordInfo() {
+    }
+
+    /**
+     * 应答是否成功（code 为 "0"）
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
     }
 
     @Override
@@ -51,11 +61,70 @@
         }
     };
 
+    /**
+     * Returns the newest complete record for the given item, or null if there is none.
+     */
+    public Record getLatestRecord(long itemId) {
+        if (recordList == null) {
+            return null;
+        }
+        for (Record record : recordList) {
+            if (record != null && record.itemId == itemId && record.isComplete()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete records for the given item, newest first. Never null.
+     */
+    public List<Record> getRecordsForItem(long itemId) {
+        List<Record> result = new ArrayList<Record>();
+        if (recordList == null) {
+            return result;
+        }
+        for (Record record : recordList) {
+            if (record != null && record.itemId == itemId && record.isComplete()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the complete records with repeated accounts dropped: for every account only the
+     * newest record is kept, and the list stays newest first. Never null.
+     */
+    public List<Record> getDistinctRecords() {
+        List<Record> result = new ArrayList<Record>();
+        if (recordList == null) {
+            return result;
+        }
+        for (Record record : recordList) {
+            if (record == null || !record.isComplete()) {
+                continue;
+            }
+            boolean seen = false;
+            for (Record kept : result) {
+                if (kept.isSameAccount(record)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class Record implements Parcelable {
 
         /**
          * cityId, itemId and unitId are longs. A Record built with the no-arg constructor and
-         * never set has 0 in each.
+         * never set has 0 in each, so a 0 itemId or unitId is taken as unset and isComplete
+         * treats such a record as unusable.
          */
         public long cityId;
         public String cityName;
@@ -85,6 +154,28 @@
 
         public String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        /**
+         * A record can be offered for a new payment only when it names an item and a payment
+         * unit and carries a bill key.
+         */
+        public boolean isComplete() {
+            return itemId != 0 && unitId != 0 && billKey != null && billKey.trim().length() > 0;
+        }
+
+        /**
+         * Whether both records point at the same account: same item, same payment unit and the
+         * same bill key, ignoring surrounding spaces.
+         */
+        public boolean isSameAccount(Record other) {
+            if (other == null || other.itemId != itemId || other.unitId != unitId) {
+                return false;
+            }
+            if (billKey == null || other.billKey == null) {
+                return billKey == other.billKey;
+            }
+            return billKey.trim().equals(other.billKey.trim());
         }
 
         @Override
